The play/pause button on the IP camera screen does nothing when tapped, so the only way to stop a running stream is to leave the screen, and the wake lock stays held throughout. Make the button work: a tap should stop the stream and let the CPU sleep, the next tap should bring the live picture back, and the icon should show which will happen. A paused stream should stay paused when the screen is rebuilt. After a failed connection the button should offer another try, and errors arriving while paused should not raise the dialog.

The click listener on playPauseButton holds nothing but a comment saying that toggling is not implemented. setupViews binds the texture view, loads the playlist and then wires a button with no effect. From that moment the stream runs until the fragment is destroyed, because nothing else on this screen offers to stop it. The button promises a control that the code does not have, and that is the gap I want to close.

The wake lock makes this more than a cosmetic matter. onCreateView calls acquireWakeLock unconditionally, and the file header says that onDestroy is where the lock is released. Someone who wants to silence the camera for a few minutes but keep the screen open therefore keeps the CPU awake the whole time. A useful pause has to give the lock up, and resuming has to take it again, so playback and the lock should move together.

The first question is what pausing means here. The obvious reading is a pause call on the player, but the calls this file already relies on are stop, loadPlaylist, setDisplayView, refreshDisplay, release and the listener pair. I do not want to assume a pause method with behaviour I would have to guess at. More to the point, this is a live camera: picking up from a buffered position would show an old picture, and what a viewer wants on return is the present one. Stopping the player and loading the same playlist again gives exactly that.

So I put the work into two small methods. startStream clears the paused flag, binds the view, loads the playlist, takes the lock and refreshes the icon; pauseStream sets the flag, stops the player, drops the lock and refreshes the icon. The first load goes through startStream as well, so opening the screen and resuming cannot drift apart. I bind the view again on each start because stop may let go of the display; binding the same view twice should cost little.

The state is a single boolean, streamPaused, which records what is wanted and not what the player last reported. The alternative is to drive the icon from mediaPlayerDidStart and mediaPlayerDidStop. Those callbacks may arrive late or off the UI thread, and loading a playlist might itself produce a stop report for the previous item, so a quick pause and play could leave the icon showing the wrong thing. With intent as the source, the icon changes at the moment of the tap.

That choice has a limit I accept. If the camera or the playing device ends the stream without reporting a failure, the button still shows pause, and it takes two taps to start again. Telling such a stop from our own would mean interpreting the reported cause, and I would rather not build on values whose meaning I have not checked. Failures are the case that matters most, and they are handled explicitly.

Take the plain sequence of opening the screen and tapping twice. Today the playlist is loaded once, both taps run an empty handler, and the lock is held from start to finish. With the new code, opening sets streamPaused to false, loads the playlist and shows the pause icon. The first tap sets the flag to true, calls stop, releases the lock and shows the play icon. The second sets it back to false, loads the playlist again and retakes the lock.

The failure path needs care. The dialog's OK leaves the screen, but an alert dialog can also be dismissed with the back key, which leaves the user on a screen whose stream is dead. If the flag still said playing, the first tap would only pause something that is not running. So showConnectError calls pauseStream before it builds the dialog. The player is then stopped, the lock is gone, the icon offers play, and one tap makes a fresh attempt.

The reverse order matters too. A user can tap pause while the camera is still connecting, and the attempt can then fail, or stopping it can itself be reported as a failure. Today any failure reported while the fragment is added raises the dialog. I check streamPaused inside the runnable and return early when it is true, so an error about a stream nobody is waiting for stays quiet. The same check means that a second report for one failed attempt does not stack a second dialog on the first.

Checking inside run and not before it is deliberate. The existing comment says that player callbacks may arrive off the UI thread, while taps are handled on it. If the flag is read and written only there, it needs no locking, and the answer reflects a tap handled just before the runnable executes. One race remains: a late failure from an earlier attempt, arriving after the user has already resumed, will pause the new attempt and show the dialog. The user can simply try again, which seems an acceptable outcome.

The fragment can also be rebuilt by the system, and a pause that vanishes then would restart the camera and the lock unasked. I save the flag in onSaveInstanceState and read it back in onCreate, with false when there is nothing saved. If the view alone is rebuilt, the field is still there. In either case setupViews skips startStream for a paused stream, but it still gives the player the new texture view, so a later display refresh does not act on an old one. A stream that failed is restored as paused too, which is the safer reading.

With that, acquireWakeLock no longer belongs in onCreateView: left there, it would take the lock even for a paused stream. It moves into startStream, and the listener registration stays after setupViews as now. The comments that claim the playlist is always loaded have to be corrected, as does the file header. For the icons I use the platform's own media play and pause drawables, since I do not know of matching ones among the app's resources; someone may prefer to swap in styled ones later.

Callers are unaffected. The activity builds this fragment with the stream URI from the camera info, and that constructor keeps its form and meaning. A new screen has no saved state, so it starts playing at once just as it does today. What I would still confirm is that the shared player accepts stop on an already stopped player, because leaving the screen while paused will call it a second time, and that loading the same playlist object again after a stop works for both the demo device and a real one.

Tests should pin down the order and count of player calls. With a fake player, opening should give one load; a tap should give one stop and no lock held; a second tap should give a second load with the lock back. Recreating from state saved while paused should give no load at all, yet still bind the view. A failure while playing should show one dialog and leave the play icon, and a failure while paused should show none.

@@ -2,10 +2,12 @@
  * Plays one IP camera stream through the shared player from DeviceManager and shows an error
  * dialog if playback fails. The URL is carried in the fragment arguments. onCreate wraps it in a
  * one-item playlist, made as JSON by PlaylistJson and parsed back by Gson into MediaItemInfo.
- * onCreateView binds the texture view, loads that playlist, registers as the player's state
- * listener and takes a partial wake lock; onDestroy releases the lock, unregisters, then stops and
- * releases the player. Most playlist and player callbacks are empty; only mediaPlayerDidFailed
- * acts.
+ * onCreateView binds the texture view, loads that playlist and takes a partial wake lock unless the
+ * stream is paused, and registers as the player's state listener; onDestroy releases the lock,
+ * unregisters, then stops and releases the player. The play/pause button stops the player and
+ * loads the playlist again, so that resuming shows the live picture; the lock is held only while
+ * the stream is meant to play. Most playlist and player callbacks are empty; only
+ * mediaPlayerDidFailed acts.
  */
 package app.ipcam;
 
@@ -46,6 +48,13 @@
 
 public class IpCamSurveillanceFragment extends Fragment implements PlaylistCallback, MediaPlayerApi.MediaPlayerStateListener {
 
+    private static final String STATE_STREAM_PAUSED = "streamPaused";
+
+    /**
+     * True after the user has paused the stream or it has failed, until it is started again. It
+     * says what is wanted, not what the player last reported, and is used on the UI thread only.
+     */
+    private boolean streamPaused;
     private TextureView surveillanceView;
     private ImageView playPauseButton;
     /**
@@ -85,6 +94,17 @@
         String playList = PlaylistJson.toJson(mediaList, 0);
         mediaPlaylist = new Gson().fromJson(playList, MediaItemInfo.class);
         mediaPlaylist.setMediaPlayListListener(this);
+
+        if (savedInstanceState != null) {
+            streamPaused = savedInstanceState.getBoolean(STATE_STREAM_PAUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A paused stream must not start by itself when the system makes the fragment again.
+        outState.putBoolean(STATE_STREAM_PAUSED, streamPaused);
     }
 
     @Override
@@ -128,12 +148,46 @@
         }
     }
 
+    /**
+     * Starts the stream, both when the screen opens and when the user resumes. The playlist is
+     * loaded from the beginning each time, because a live stream has no position to return to.
+     */
+    private void startStream() {
+        streamPaused = false;
+        // Bound on every start, in case stopping the player has let go of the view.
+        DeviceManager.getInstance().getPlayer().setDisplayView(surveillanceView);
+        DeviceManager.getInstance().getPlayer().loadPlaylist(getActivity(), mediaPlaylist);
+        acquireWakeLock();
+        updatePlayPauseButton();
+    }
+
+    /**
+     * Stops the stream but keeps the screen open. The CPU may sleep until startStream is called.
+     */
+    private void pauseStream() {
+        // Set before the stop, so that a failure reported because of it is ignored.
+        streamPaused = true;
+        DeviceManager.getInstance().getPlayer().stop();
+        releaseWakeLock();
+        updatePlayPauseButton();
+    }
+
+    /**
+     * The icon shows what the next tap does.
+     */
+    private void updatePlayPauseButton() {
+        playPauseButton.setImageResource(streamPaused
+                ? android.R.drawable.ic_media_play
+                : android.R.drawable.ic_media_pause);
+    }
+
     private void setupViews(View view) {
         surveillanceView = view.findViewById(R.id.tv_surveillance_view);
         statusView = view.findViewById(R.id.tv_play_status);
 
         // For a demo device the texture view is shown and the status text hidden; otherwise it is
-        // the reverse. In both cases the player still receives the display view and the playlist.
+        // the reverse. In both cases the player still receives the display view, and the playlist
+        // too unless the stream is paused.
         if (DeviceManager.getInstance().getDeviceInfo() instanceof DemoDeviceInfo) {
             surveillanceView.setVisibility(View.VISIBLE);
             statusView.setVisibility(View.GONE);
@@ -142,13 +196,22 @@
             statusView.setVisibility(View.VISIBLE);
         }
 
-        DeviceManager.getInstance().getPlayer().setDisplayView(surveillanceView);
-        DeviceManager.getInstance().getPlayer().loadPlaylist(getActivity(), mediaPlaylist);
         playPauseButton = view.findViewById(R.id.iv_playpause);
+        if (streamPaused) {
+            // The view is new even if the stream stays paused, so the player must know it.
+            DeviceManager.getInstance().getPlayer().setDisplayView(surveillanceView);
+            updatePlayPauseButton();
+        } else {
+            startStream();
+        }
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Play/pause toggling is not implemented
+                if (streamPaused) {
+                    startStream();
+                } else {
+                    pauseStream();
+                }
             }
         });
     }
@@ -156,13 +219,20 @@
     /**
      * Player callbacks may arrive off the UI thread, so the dialog is built through runOnUiThread.
      * isAdded skips it once the fragment is detached, and its OK pops the back stack to leave this
-     * screen.
+     * screen. A failure that arrives while the stream is paused is ignored.
      */
     private void showConnectError(){
         if (isAdded()){
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (streamPaused) {
+                        return;
+                    }
+
+                    // The dialog can be dismissed without leaving the screen; the button then
+                    // offers another try.
+                    pauseStream();
                     new AlertDialog.Builder(getActivity(), R.style.DialogStyle)
                             .setTitle(R.string.text_msg_title_unable_to_connect_ipcam)
                             .setMessage(R.string.text_msg_hint_unable_to_connect_ipcam)
@@ -234,9 +304,9 @@
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ip_cam_surveillance, container, false);
         setupViews(view);
-        // Registered once the playlist is loaded; onDestroy removes it.
+        // Registered after setupViews, which has loaded the playlist and taken the wake lock unless
+        // the stream is paused; onDestroy removes it.
         DeviceManager.getInstance().getPlayer().addStateListener(this);
-        acquireWakeLock();
 
         return view;
     }
